When the selection state is used out of order or with stale data, it fails with errors that explain nothing. Adding a modified point before the modified list exists gives a bare NullPointerException. Extending the extrema with stale indexes gives a plain index error from the list. Extending before the new point is appended corrupts the extrema silently. A negative index from a damaged restored state passes the staleness check. These misuses should fail at once with a message that names the broken rule and the values involved, so the faulty call is easy to find.

SelectionState keeps several invariants that are written down only in comments. modifiedPoints starts as null and is created by resetModifiedPoints, yet addModifiedPoint calls modifiedPoints.add straight away. resetModifiedPoints itself reads points.size() when it creates the list, and its comment says points must be non-null. extendExtrema expects the four stored indexes to be valid for the list it gets, and it expects the new point to be appended already, because it uses size() - 1 as the point's index. None of these rules is checked. Breaking one either throws an exception that says nothing useful or gives wrong results with no error at all.

Take a fresh instance and call addModifiedPoint(new Point(1, 2)). Today this throws a NullPointerException from inside the method, and it does not say that resetModifiedPoints should have run first. In the same way, if points was set to null through setPoints(null), or came back null from a parcel that held a null list, then addPoint and the lazy branch of resetModifiedPoints both throw a NullPointerException with no context. reset() hits the same case through resetModifiedPoints whenever modifiedPoints is still null.

The extrema path is worse. Say the indexes were last computed for a longer list and minXIndex is 5 while points holds 3 elements. extendExtrema calls points.get(minXIndex), and the list throws its own index error. That error shows an index and a size, but not which extremum was stale and not what the caller should have done. Now take the silent case. points holds (0,0) and (10,0), with minXIndex 0, maxXIndex 1, minYIndex 0 and maxYIndex 0. A caller forgets to append and calls extendExtrema(points, new Point(20, 5)). x = 20 beats maxX = 10, so maxXIndex is set to size() - 1 = 1. y = 5 beats maxY = 0, so maxYIndex is also set to 1. That index now names (10,0), whose y is 0, as the bottom point. The center that MainActivity computes from these four indexes would then be wrong, and nothing would report it.

hasStaleExtrema has a gap of its own. It checks only the upper bound, as its comment says. The indexes come back from a parcel as raw ints, so a damaged restored state could hold a negative index. hasStaleExtrema would call such an index fresh, and the next extendExtrema would crash inside the list lookup.

I want every one of these misuses to fail at the point of the mistake, with an IllegalStateException or IllegalArgumentException whose message names the rule that was broken. I considered two other approaches and rejected both. The first is to create modifiedPoints on demand inside addModifiedPoint, as resetModifiedPoints already does. That would hide call-order mistakes and change what the class does, not only how it reports errors. The second is to make extendExtrema fall back to updateExtrema when it finds a stale index. That would also paper over the mistake, and it would turn a cheap incremental update into a full scan with no sign that anything was wrong. The comments in the class already treat these as preconditions, so the right fix is to enforce them with clear errors.

For the missing lists I plan a small private helper, requirePoints, which takes a phrase describing the attempted action. addPoint calls it with "add a point", and the lazy branch of resetModifiedPoints calls it with "create the modified points". The message then reads, for example, "Cannot add a point: the selection has no points list, set one with setPoints() first". addModifiedPoint gets its own check, because the missing list there is modifiedPoints. Its message tells the caller to call resetModifiedPoints() first. I put the points check only in the lazy branch of resetModifiedPoints, because the clear branch never touches points and should go on working exactly as before.

For the extrema I plan two helpers. isOutOfRange is a static predicate that tests index < 0 || index >= size. hasStaleExtrema uses it, so the staleness check and the precondition check now agree on what "valid" means. checkExtremumIndex builds on the same predicate and throws an IllegalStateException. Its message gives the name of the offending index, its value, the list size and all four current indexes, and it points the caller at updateExtrema. Some callers probably rely on hasStaleExtrema to pick between updateExtrema and extendExtrema. For them the only change is that negative indexes now count as stale, so a damaged state leads to a full recompute instead of a crash.

extendExtrema gains three checks, in this order. First, an empty list gets its own message saying the new point must be appended first. An empty list is the most likely sign that the append was skipped, and the stale-index message would be less direct. Second, the point must equal the last element of the list. Otherwise the method throws IllegalArgumentException, because the argument is wrong rather than the stored state, and the message gives both points and the last index. Third, each of the four indexes is checked with checkExtremumIndex. I compare the points with equals rather than by reference. That way a caller that appends one Point object and passes an equal copy keeps working, while a caller that passes a different point is caught. I also hoist size() - 1 into a local, lastPosition, which the four assignments now share.

I need to walk the edge cases. The first extension after resetExtrema has one point in the list and all indexes at 0. The list is not empty, the last element is the point itself, and index 0 is in range for size 1, so the call goes through as before. A tie still keeps the older index, because the comparisons stay strict. A null point would still throw a NullPointerException on the equals call. I leave that as it is, since null points are not part of this class's contract. updateExtrema needs no change. It leaves the indexes alone on an empty list, and the new staleness rule then reports them as stale, just as before.

Here is how the examples behave after the change. addModifiedPoint on a fresh instance throws an IllegalStateException telling the caller to call resetModifiedPoints() first. The 3-point list with minXIndex 5 gives "Stale extrema: minXIndex is 5 but the list has 3 points", followed by all four indexes and the hint to call updateExtrema first. The forgotten append of (20,5) is rejected before any index changes, so the extrema stay as they were.

Some comments have to change. The comment in hasStaleExtrema that says only the upper bound is checked becomes false, so I rewrite it to describe the [0, size) rule and the negative case. The extendExtrema comment and Javadoc get notes on the new errors. The comment in resetModifiedPoints about needing non-null points is updated to say that this is now checked first. The comment in reset() should also say that a missing points list makes resetModifiedPoints throw rather than fail with a null dereference. I keep all the existing parcel code as it is, including the field order, because saved state depends on it.

Callers see new exception types only on paths that already threw or produced wrong data. MainActivity uses a freshly built SelectionState, calls reset() on it, adds points through addPoint, and reads indexes and offsets. On all of those paths points is non-null and no new exception can be thrown. Its other code keeps getting the same results.

A test should pin down each message and each unchanged path. The cases are: addModifiedPoint on a fresh instance; resetModifiedPoints and addPoint after setPoints(null); extendExtrema on an empty list; extendExtrema with a point that was not appended; extendExtrema with minXIndex past the end; and hasStaleExtrema returning true for a negative index. The unchanged paths to cover are resetExtrema followed by adding and extending a single point, ties keeping the earlier index, and resetModifiedPoints clearing an existing list even when points is null.

@@ -189,6 +189,7 @@
      * @param point Point to add.
      */
     public void addPoint(Point point) {
+        requirePoints("add a point");
         points.add(point);
     }
 
@@ -223,21 +224,30 @@
      * Adds the modified point.
      *
      * @param point Modified point.
+     * @throws IllegalStateException If the modified points have not been created yet.
      */
     public void addModifiedPoint(Point point) {
         // On a fresh instance modifiedPoints is null until resetModifiedPoints has created it.
+        // Adding before that is a call-order error and is reported as such.
+        if (modifiedPoints == null) {
+            throw new IllegalStateException("Cannot add a modified point: the modified points are not "
+                    + "initialized, call resetModifiedPoints() first");
+        }
         modifiedPoints.add(point);
     }
 
     /**
      * Resets the modified points.
+     *
+     * @throws IllegalStateException If the list has to be created while no points list is set.
      */
     public void resetModifiedPoints() {
         if (modifiedPoints != null) {
             modifiedPoints.clear();
         } else {
             // The list is created lazily, sized at half the current points. This needs points to
-            // be non-null.
+            // be non-null, which is checked first.
+            requirePoints("create the modified points");
             modifiedPoints = new ArrayList<>(points.size() / 2);
         }
     }
@@ -368,10 +378,12 @@
      * @return Stale indicator.
      */
     public boolean hasStaleExtrema(ArrayList<Point> points) {
-        // Only the upper bound is checked. With 5 points an index of 5 is stale, and after
-        // resetExtrema an empty list counts as stale because 0 >= 0.
+        // An index is stale when it lies outside [0, size). With 5 points an index of 5 is stale,
+        // and after resetExtrema an empty list counts as stale because 0 >= 0. Negative indexes,
+        // which only a damaged restored state can hold, are stale as well.
         int maxIndex = points.size();
-        return minXIndex >= maxIndex || maxXIndex >= maxIndex || minYIndex >= maxIndex || maxYIndex >= maxIndex;
+        return isOutOfRange(minXIndex, maxIndex) || isOutOfRange(maxXIndex, maxIndex)
+                || isOutOfRange(minYIndex, maxIndex) || isOutOfRange(maxYIndex, maxIndex);
     }
 
     /**
@@ -419,11 +431,31 @@
      *
      * @param points Points to be updated.
      * @param point  Last point to be added.
+     * @throws IllegalStateException    If the list is empty or a stored extremum index is out of its range.
+     * @throws IllegalArgumentException If the point is not the last element of the list.
      */
     public void extendExtrema(ArrayList<Point> points, Point point) {
         // The stored indexes must be valid for points, which hasStaleExtrema checks. The new point
         // must already be appended, because its index is taken as size() - 1. Ties keep the older
-        // index.
+        // index. A violation of either rule is reported with the offending values instead of
+        // surfacing as a bare index error or as silently wrong indexes.
+        if (points.isEmpty()) {
+            throw new IllegalStateException("Cannot extend extrema: the point list is empty, "
+                    + "the new point must be appended before calling extendExtrema");
+        }
+
+        int lastPosition = points.size() - 1;
+        if (!point.equals(points.get(lastPosition))) {
+            throw new IllegalArgumentException("Cannot extend extrema: point " + point
+                    + " is not the last element of the list (last is " + points.get(lastPosition)
+                    + " at index " + lastPosition + "), append it first");
+        }
+
+        checkExtremumIndex("minXIndex", minXIndex, points.size());
+        checkExtremumIndex("maxXIndex", maxXIndex, points.size());
+        checkExtremumIndex("minYIndex", minYIndex, points.size());
+        checkExtremumIndex("maxYIndex", maxYIndex, points.size());
+
         int minX = points.get(minXIndex).x;
         int maxX = points.get(maxXIndex).x;
         int minY = points.get(minYIndex).y;
@@ -433,19 +465,60 @@
         int y = point.y;
 
         if (x < minX) {
-            minXIndex = points.size() - 1;
+            minXIndex = lastPosition;
         }
 
         if (x > maxX) {
-            maxXIndex = points.size() - 1;
+            maxXIndex = lastPosition;
         }
 
         if (y < minY) {
-            minYIndex = points.size() - 1;
+            minYIndex = lastPosition;
         }
 
         if (y > maxY) {
-            maxYIndex = points.size() - 1;
+            maxYIndex = lastPosition;
+        }
+    }
+
+    /**
+     * Checks if an index lies outside of a list with the given size.
+     *
+     * @param index Index to be checked.
+     * @param size  Size of the list.
+     * @return Out of range indicator.
+     */
+    private static boolean isOutOfRange(int index, int size) {
+        return index < 0 || index >= size;
+    }
+
+    /**
+     * Verifies that a stored extremum index addresses an element of a list with the given size.
+     *
+     * @param name  Name of the extremum index, used in the error message.
+     * @param index Stored extremum index.
+     * @param size  Size of the list the index refers to.
+     * @throws IllegalStateException If the index is outside of the list.
+     */
+    private void checkExtremumIndex(String name, int index, int size) {
+        if (isOutOfRange(index, size)) {
+            throw new IllegalStateException("Stale extrema: " + name + " is " + index
+                    + " but the list has " + size + " points (min X " + minXIndex + ", max X "
+                    + maxXIndex + ", min Y " + minYIndex + ", max Y " + maxYIndex
+                    + "), call updateExtrema first");
+        }
+    }
+
+    /**
+     * Verifies that the points list exists before an operation that depends on it.
+     *
+     * @param action Description of the attempted operation, used in the error message.
+     * @throws IllegalStateException If the points list is null.
+     */
+    private void requirePoints(String action) {
+        if (points == null) {
+            throw new IllegalStateException("Cannot " + action + ": the selection has no points list, "
+                    + "set one with setPoints() first");
         }
     }
 
@@ -587,8 +660,9 @@
      * Resets the selection state values.
      */
     public void reset() {
-        // clearPoints runs first, so a modified list created here gets capacity 0. savedIndex and
-        // lastIndex are not reset.
+        // clearPoints runs first, so a modified list created here gets capacity 0. If no points
+        // list is set and the modified list still has to be created, resetModifiedPoints throws
+        // an IllegalStateException. savedIndex and lastIndex are not reset.
         clearPoints();
         resetModifiedPoints();
         setChanged(false);
